When a move covers both ordinary items and meta threads, the progress dialog treats the first finished move as the end of the whole operation. It plays the completion sound, closes and finishes the event while the other move may still be running, then does it all again. The dialog should stay up until everything has moved and then signal completion exactly once.

The access method starts one move for the items and, when the factory has meta threads and also edits items beside them, a second one for the meta threads. Both are started with withAccessEvent(this), so both probably report to the completion listener this event supplies, once each. That listener has no idea how many moves were issued: every onCompleted call plays the sound, dismisses the owner and calls onEventComplete. The cause is that a per-move signal is read as an end-of-operation signal.

Take a selection where hasMetaThreads and editsItemsBesideMetaThreads are both true. Today the first onCompleted plays the sound, dismisses the dialog and finishes the event with one move outstanding; the second, if it is still delivered, repeats all three steps against an owner that is already dismissed and whose context may be gone. With a count of outstanding moves starting at 2, the first call takes it to 1 and returns, and the second takes it to 0 and runs the three steps once. When either check is false the count starts at 1, the only completion takes it to 0, and the outcome is the same as today.

I keep the count on the event rather than in the listener, because the listener is built for a particular owner and may be built more than once, while the event is what both moves share. Starting the meta-thread move from the first completion would also give a single ending, but it would run the moves strictly one after the other and push data manager access, which can throw, into a callback. Incrementing the count just before each move is tempting too, yet a first move that completes immediately would then reach zero before the second is counted. So I work out the condition first, set the full count, and only then start anything. This means the two factory checks are evaluated before the first move instead of after it; they probably depend only on the selection, but that deserves a check.

The access method declares AccessibilityException, so it may well be run again after an interrupted attempt. Assigning the count on every run, instead of adding to it, keeps a leftover value from an earlier attempt from holding the dialog open. The event has a fixed serialVersionUID, and a plain int field fits with that: an instance stored without the field reads back as 0, the next completion takes it to -1, and the dialog still closes. The cost of waiting is that a move which ends without reporting either completion or cancellation would now keep the dialog up, so the failure path should be confirmed.

A test should pin down the mixed case: after one completion there is no sound, no dismissal and no finished event, and after the second there is exactly one of each. It should also cover a single move finishing on its first completion, and a repeated access run starting from a fresh count. The dialog is created through newInstance with an editor factory and a folder id, and that call is unaffected. The class description also needs to say that the ending waits for every issued move.

@@ -2,8 +2,8 @@
  * Moves items to a folder behind a progress message and closes itself when done. setUpDialog
  * submits a MoveWithMetaThreadsEvent to the access processor. The event moves the items chosen by
  * the EditorFactory to the folder id from the arguments. When the factory has meta threads and
- * also edits other items, it issues a second move for the meta threads. On completion the event
- * plays a sound, dismisses the dialog and finishes the event.
+ * also edits other items, it issues a second move for the meta threads. Once every issued move has
+ * completed, the event plays a sound, dismisses the dialog and finishes the event.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -43,6 +43,11 @@
 	private static class MoveWithMetaThreadsEvent extends FragmentAccessEvent<MoveWithMetaThreadsCompleteDialog, MailContentManager.CompletionListener> {
 		private static final long serialVersionUID = 7047625379900899878L;
 
+		/**
+		 * Number of issued moves that have not reported completion yet.
+		 */
+		private int pendingMoves;
+
 		MoveWithMetaThreadsEvent(MoveWithMetaThreadsCompleteDialog dialog) {
 			super(dialog);
 		}
@@ -51,10 +56,14 @@
 		public void access(AccessCallBackHolder holder) throws AccessibilityException {
 			MoveWithMetaThreadsCompleteDialog owner = getOwnerOrThrow();
 			EditorFactory factory = owner.getEditorFactory();
+			// The meta-thread move runs only when both checks are true. Otherwise the single edit
+			// below is the whole operation.
+			boolean movesMetaThreads = factory.hasMetaThreads() && factory.editsItemsBesideMetaThreads();
+			// The full count is set before the first move starts, so that a move completing at once
+			// is not taken for the last one. Each run of access starts the count anew.
+			pendingMoves = movesMetaThreads ? 2 : 1;
 			factory.edit(getDataManagerOrThrow()).withAccessEvent(this).moveToFolder(owner.getFolderId());
-			// The meta-thread move runs only when both checks are true. Otherwise the single edit
-			// above is the whole operation.
-			if (factory.hasMetaThreads() && factory.editsItemsBesideMetaThreads()) {
+			if (movesMetaThreads) {
 				factory.editMetaThreads(getDataManagerOrThrow()).withAccessEvent(this).moveToFolder(owner.getFolderId());
 			}
 		}
@@ -76,6 +85,11 @@
 
 				@Override
 				public void onCompleted() {
+					// Every move reports here on its own. Only the last one ends the operation.
+					pendingMoves--;
+					if (pendingMoves > 0) {
+						return;
+					}
 					// The sound and the dismissal happen before onEventComplete marks the event
 					// finished.
 					SoundService.from(owner.getContext()).play(SoundCatalog.completion());
